On the set-top box remote screen, a channel number can only be entered by pressing the on-screen digit buttons, even when a physical keyboard or keypad is attached. Typing a digit on that keyboard should act like tapping the matching on-screen digit. Holding the key down should count as one tap, and all non-digit keys must behave as they do today. Learning stays on the touch long press.

Each button in this screen gets a click listener whose only job is to call that button's own onClick. That is the sole route to a digit's action here: the digit buttons respond when their views are clicked, and nothing in this code connects a typed character to a button. Someone with a keyboard attached, who would naturally type a channel number, has to go back to the screen for every digit. The activity already holds a separate field for each digit, so the missing piece is just a translation from key event to field.

I override onKeyDown in the activity and look up the button from the character the event produces. Switching on key codes is the obvious alternative, but the number row and the numeric pad have different codes, so that needs two sets of cases. It would also ignore layouts where the digits need Shift. getUnicodeChar covers all of these with ten cases. I also don't want to search irButtons by position, because that would tie the typed digit to registration order; the named fields say directly which button is meant. Once a button is found I call onClick on it, exactly as the click listener does, so a typed digit and a tapped digit take the same path.

Take the 5 key. Today it reaches no handler in this code and digitButton5 is not triggered. With the override, the character is '5', the lookup gives digitButton5, its onClick runs once and the event is reported as handled. For the Back key the character is 0, the lookup gives null and the event goes to super.onKeyDown with the same arguments, so leaving the screen keeps working. Shift plus 5 on a US layout gives '%', which is not a digit, and also goes to super.

A held key needs care, because Android keeps delivering key-down events with a rising repeat count. Without a check, holding 1 would trigger digitButton1 again and again, and the box would probably receive 111 instead of 1. So only the event with repeat count 0 triggers the button, while later repeats are still consumed. I deliberately leave learning out of the keyboard path: it overwrites a key's stored code, most likely, and should stay a deliberate long press on the button itself. The comment on the button fields says all later handling goes through irButtons; that stops being true, so it has to mention the keyboard digits.

A test should send a key-down for a digit and check that only the matching button acts, then send the same key with repeat count 1 and check that nothing more happens but the event is still consumed. It should also check that a non-digit key triggers no digit button. An existing test already builds this activity through Robolectric, so such cases have a natural home. It is worth checking that BaseIrActivity does not handle digit keys itself, since those would no longer reach it.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.device.infrared.irlearn;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -20,7 +21,8 @@
 public class STBIrLearnActivity extends BaseIrActivity {
     /**
      * One field per key of the set-top box layout. Each one is also added to irButtons in
-     * initView, and all later handling goes through that collection.
+     * initView, and setup and touch handling go through that collection. Digits typed on an
+     * attached keyboard use the digit fields directly.
      */
     private IrButton digitButton1;
     private IrButton digitButton2;
@@ -74,6 +76,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the button for a digit typed on an attached keyboard, or null for any other key.
+     * Going by character covers both the number row and the numeric pad.
+     */
+    private IrButton digitButtonFor(KeyEvent event) {
+        switch (event.getUnicodeChar()) {
+            case '0': return digitButton0;
+            case '1': return digitButton1;
+            case '2': return digitButton2;
+            case '3': return digitButton3;
+            case '4': return digitButton4;
+            case '5': return digitButton5;
+            case '6': return digitButton6;
+            case '7': return digitButton7;
+            case '8': return digitButton8;
+            case '9': return digitButton9;
+            default: return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        IrButton digitButton = digitButtonFor(event);
+        if (digitButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one counts as a tap.
+        if (event.getRepeatCount() == 0) {
+            digitButton.onClick();
+        }
+        return true;
     }
 
     private void initView() {
